Face detection handles every camera frame, yet each frame pays for work that only matters when something changes. While tracking is off or the detector is not ready, the same debug message is written for every frame, and the face count is logged after every detection even when it has not moved. The conversion of results also builds its array in a needlessly roundabout way. Make the steady-state frame cheaper: these debug messages should appear only when the situation or count changes. Detected points, rotation, config handling and listener notifications must stay as they are.

onData runs once per camera frame, so whatever it does unconditionally is multiplied by the frame rate. Most of what it does besides the engine's own detection is small, but several pieces are repeated although their outcome is the same as on the previous frame. Those are what I want to remove, without touching what the controller or the listener receives.

The clearest cost is logging. When needTrackInternal is false the method writes "needTrackInternal false, so return" and does nothing else, so a preview with tracking off turns every frame into a log write. The branch for an uninitialized detector does the same with its own text. After a successful detection there is a third message, which also concatenates the face count into a new string each time, and all of that happens while the engine lock is held.

A log write is not free on Android: the message has to be handed over to the system log, and a flood of identical lines also pushes useful ones out of the buffer. The information in these messages is a state, and a state is worth recording when it changes. So I keep the texts and the tag exactly as they are and only drop the repetitions.

For the two skip messages I remember the last reason written and compare before logging. That memory has to be cleared once a frame gets past both checks, otherwise tracking that goes off, on and off again would be logged only the first time. I clear it at the top of the branch for an initialized detector, before the paused check, because at that point neither skip reason holds any more. A paused detector is silent today and remains so.

For the face count I keep a separate remembered value, starting at -1, so the first detection is logged even when it finds zero faces. It is tempting to lean on the count the controller already holds, but the comment in the no-effects branch shows that it is reset there to influence reporting. Tying the log to it would mix two purposes, and a log field must never steer what the listener hears.

Take three consecutive detections with counts 1, 1 and 2. Today that gives three lines, "face detect result 1" twice and then "face detect result 2". With the comparison it gives two, one for each distinct count in the sequence. Likewise, 90 frames in a row with needTrackInternal false give 90 identical lines now and a single one afterwards.

The second cost is the array for the points. The present code allocates an int array of length two, fills it with the face count and 6, and passes it to the reflective Array.newInstance, then casts the result. The dimensions are known in the source, so a plain new float[faceCount][6] expresses the same thing. For two faces both forms give two zero-filled rows of six floats, and for zero faces both give an empty float[][]. The reflective call, the helper array, the cast and the import all go away.

I do not go further and reuse the points array between frames. It is handed to updateFacePoints, and the controller probably keeps the reference for another thread to read, so overwriting it on the next frame could show half-updated coordinates. A fresh array per detection is the safe choice, and it is a modest allocation next to the detection itself.

Inside the loop each of the six assignments indexes points by face again, so I take the row once per face. The arithmetic stays in the same order. With landmarks 6 and 7 at x 300 and 340 in a 640 wide frame the first coordinate is 640 / 2 / 640, which is 0.5 before and after. I leave the divisions as they are instead of multiplying by precomputed reciprocals, because that could shift the last bit of a float, and the saving would hardly be measurable.

The rest concerns controller fields. The engine is read from the controller for the null check and again for every call, although the lock exists so that it cannot be swapped meanwhile; one local under the lock is enough. The screen rotation is read up to three times in the front camera branch, so a single read at the start is both cheaper and consistent within a frame. With a back camera sensor at 90 and the screen at 270 the result is (90 + 180 + 360) % 360, which is 270, just as now.

lastDetectRotation and appliedDetectConfig are stored on every frame, even when they already hold the same value. I move each store into the branch that pushes the value to the engine. For an unchanged value the old store changed nothing, so the next comparison comes out the same. It also narrows a small trap: on a frame whose comparison finds no difference, a config replaced between that comparison and the unconditional store would be recorded as applied without ever being pushed, whereas now the next frame still sees the difference. The comment above those checks describes the recording and has to be reworded accordingly.

I considered shortening the time the lock is held by delivering the points after releasing it. That would let an engine teardown slip in between detection and delivery, so points could arrive after they have been cleared. It changes ordering that other code probably relies on, and I leave the lock scope alone. The new skip memory is touched outside the lock; frames most likely arrive on one thread, and if they ever did not, the worst outcome would be a repeated or missing debug line.

A test should drive onData with a controller whose tracking is off for several frames and expect one message, then let a frame through, turn tracking off again and expect a second one. Another should feed results with 0, 1 and 2 faces and pin the shape and values of the points handed to updateFacePoints, including six zeros for a face without landmarks. A third should check that setRotation and setDetectConfig are called once for a stable rotation and config, and again after either changes.

@@ -18,10 +18,14 @@
 import component.alivc.com.facearengine.FaceDetectResult;
 import component.alivc.com.facearengine.FaceInfo;
 
-import java.lang.reflect.Array;
-
 class FaceDetectCallback implements CameraController.DataCallback {
     final RecordController controller;
+
+    // What was last written to the log. Frames arrive continuously, so only changes are logged.
+    // The skip reason is null while frames get past the tracking and detector checks.
+    private String loggedSkipReason;
+    // Starts at -1 so that the first detection is logged even when it finds no face.
+    private int loggedFaceCount = -1;
 
     FaceDetectCallback(RecordController controller) {
         this.controller = controller;
@@ -32,8 +36,10 @@
         // Checks run in order: tracking wanted, detector initialized with a model, detection not
         // paused, then at least one face effect present.
         if (!controller.needTrackInternal) {
-            Log.d("AliYunLog", "needTrackInternal false, so return");
+            logSkip("needTrackInternal false, so return");
         } else if (controller.faceDetectorInitialized && controller.faceModel != null) {
+            // Neither skip reason holds any more, so the next skipped frame is logged again.
+            loggedSkipReason = null;
             if (!controller.faceDetectPaused) {
                 if (controller.faceEffects.size() == 0) {
                     // Resetting the count while no face effects exist makes the next nonzero face
@@ -48,7 +54,10 @@
                     // The lock is held across the null check and every engine call, so code taking
                     // the same lock can't swap or clear the engine mid-frame.
                     synchronized (controller.faceEngineLock) {
-                        if (controller.faceEngine != null) {
+                        FaceAREngine engine = controller.faceEngine;
+                        if (engine != null) {
+                            // Read once, so the whole frame works with one screen rotation.
+                            int screenRotation = controller.screenRotation;
                             int rotation;
                             // Facing 1 is the front camera. Example: front sensor at 270 with
                             // screen at 0 gives (270 + (0 - 270) + 360) % 360 = 0; front sensor at
@@ -56,40 +65,42 @@
                             // makes it 0.
                             if (1 == info.facing) {
                                 int diff = Math.abs(270 - info.orientation);
-                                rotation = (info.orientation + (controller.screenRotation - 270) + 360) % 360;
+                                rotation = (info.orientation + (screenRotation - 270) + 360) % 360;
                                 // sideways front camera with a sideways screen is turned by another 180 degrees
                                 if ((diff == 90 || diff == 270)
-                                        && (controller.screenRotation == 90 || controller.screenRotation == 270)) {
+                                        && (screenRotation == 90 || screenRotation == 270)) {
                                     rotation += 180;
                                     rotation %= 360;
                                 }
                             } else {
                                 // Back camera example: sensor at 90 with screen at 270 gives (90 +
                                 // (270 - 90) + 360) % 360 = 270.
-                                rotation = (info.orientation + (controller.screenRotation - 90) + 360) % 360;
+                                rotation = (info.orientation + (screenRotation - 90) + 360) % 360;
                             }
                             // Rotation and config are pushed only when they differ from what was
-                            // last applied, and the applied values are recorded just after for the
-                            // next frame's comparison.
+                            // last applied. Each applied value is recorded right after its push,
+                            // so a frame that changes neither leaves both records untouched.
                             if (controller.lastDetectRotation != rotation) {
-                                controller.faceEngine.setRotation(rotation, width, height);
+                                engine.setRotation(rotation, width, height);
+                                controller.lastDetectRotation = rotation;
                             }
                             if (controller.appliedDetectConfig != controller.detectConfig) {
-                                controller.faceEngine.setDetectConfig(controller.detectConfig);
+                                engine.setDetectConfig(controller.detectConfig);
+                                controller.appliedDetectConfig = controller.detectConfig;
                             }
-                            controller.lastDetectRotation = rotation;
-                            controller.appliedDetectConfig = controller.detectConfig;
-                            controller.faceEngine.detect(data, width, height);
-                            int[] dimensions = new int[2];
-                            FaceDetectResult result = controller.faceEngine.getResult();
+                            engine.detect(data, width, height);
+                            FaceDetectResult result = engine.getResult();
                             int faceCount = result.getFaceCount();
-                            dimensions[0] = faceCount;
-                            dimensions[1] = 6;
-                            Log.d("AliYunLog", "face detect result " + faceCount);
+                            // The message is built and written only when the count has moved.
+                            if (loggedFaceCount != faceCount) {
+                                loggedFaceCount = faceCount;
+                                Log.d("AliYunLog", "face detect result " + faceCount);
+                            }
                             // The array is float[faceCount][6] filled with zeros, so a face
                             // without landmarks keeps six zeros and zero faces yield an empty
-                            // array that is still passed on.
-                            float[][] points = (float[][]) Array.newInstance(float.class, dimensions);
+                            // array that is still passed on. It is new for every detection, as
+                            // the controller may hold on to the one it was given.
+                            float[][] points = new float[faceCount][6];
                             // six normalized coordinates per face: midpoints of landmark pairs and landmark 37
                             for (int index = 0; index < faceCount; index++) {
                                 FaceInfo face = result.faces.get(index);
@@ -98,12 +109,13 @@
                                     // 7 at x 300 and 340 in a 640 wide frame give 320 / 640 = 0.5;
                                     // a non-empty landmark list must hold at least 38 entries
                                     // since index 37 is read.
-                                    points[index][0] = (face.landmarks.get(6).x + face.landmarks.get(7).x) / 2.0F / width;
-                                    points[index][1] = (face.landmarks.get(8).y + face.landmarks.get(9).y) / 2.0F / height;
-                                    points[index][2] = (face.landmarks.get(14).x + face.landmarks.get(15).x) / 2.0F / width;
-                                    points[index][3] = (face.landmarks.get(16).y + face.landmarks.get(17).y) / 2.0F / height;
-                                    points[index][4] = face.landmarks.get(37).x / width;
-                                    points[index][5] = face.landmarks.get(37).y / height;
+                                    float[] row = points[index];
+                                    row[0] = (face.landmarks.get(6).x + face.landmarks.get(7).x) / 2.0F / width;
+                                    row[1] = (face.landmarks.get(8).y + face.landmarks.get(9).y) / 2.0F / height;
+                                    row[2] = (face.landmarks.get(14).x + face.landmarks.get(15).x) / 2.0F / width;
+                                    row[3] = (face.landmarks.get(16).y + face.landmarks.get(17).y) / 2.0F / height;
+                                    row[4] = face.landmarks.get(37).x / width;
+                                    row[5] = face.landmarks.get(37).y / height;
                                 }
                             }
                             controller.updateFacePoints(points);
@@ -119,7 +131,15 @@
                 }
             }
         } else {
-            Log.d("AliYunLog", "FaceDetector not initialized, so return");
+            logSkip("FaceDetector not initialized, so return");
+        }
+    }
+
+    // Logs why frames are skipped, once per run of frames skipped for the same reason.
+    private void logSkip(String reason) {
+        if (!reason.equals(loggedSkipReason)) {
+            loggedSkipReason = reason;
+            Log.d("AliYunLog", reason);
         }
     }
 }
